The saved status list never shows what the user picked. The red border and white text depend only on the status passed in at construction, so a tap reports a new choice while the highlight stays on the old row, or never appears.

Make the highlight follow the current selection. The row matching the passed status should start out selected, so a first tap on it unselects it and reports that. Selecting another row moves the highlight, and unselecting removes it. Rows without a status code should ignore taps and leave the selection alone.

The adapter keeps two separate ideas of what is chosen. onBindViewHolder decides the red border and white text by comparing jobsearchStatus with "1", "2" or "3" for positions 0, 1 and 2. The click listener keeps its own index in selectedItem and decides from that whether a tap selects or unselects. Nothing in the binding code reads selectedItem, so a tap can change what the listener has been told without changing what the user sees.

The adapter already calls notifyDataSetChanged() after a tap, so the rows are bound again each time. That rebinding achieves nothing for the highlight, because jobsearchStatus is a val that holds the same value as before. The refresh is therefore in place already, and what is missing is a highlight condition that depends on the state the tap changes.

Take a list of three rows and jobsearchStatus "1". At present row 0 is red. Tapping row 1 calls onitemClick("2") and sets selectedItem to 1, yet after the rebind row 0 is still red and row 1 is still plain. With the new code selectedItem starts at 0, the same tap calls onitemClick("2") and sets it to 1, and the rebind draws row 0 plain and row 1 red.

The starting value matters as much as the condition. selectedItem is -1 today even when jobsearchStatus highlights a row. If I only switched the highlight to selectedItem, the adapter would open with no row marked, which loses something that works now. Starting from the index of jobsearchStatus among the status codes keeps the opening look, and indexOf gives -1 for a value such as "0" that matches no code, so such a list still opens with nothing marked.

This start value changes one callback, and I want that change. With jobsearchStatus "1", the first tap on row 0 currently calls onitemClick("1") and the second calls onItemUnselected, with the row red throughout. Under the new code the first tap calls onItemUnselected, selectedItem becomes -1 and the row turns plain. Once the highlight means "selected", a tap on a highlighted row has to clear it, or the user would need two taps to undo a choice that is already displayed.

I considered keeping jobsearchStatus as the source of the highlight and making it mutable, so that a tap would overwrite it. That would leave two pieces of state to keep in step, and it would turn a public constructor property into something that changes under its readers. A single index is enough, because the status code follows from the position. JobGenieActivity constructs the adapter with savedList, its own selectedItem and itself as the listener, and that call compiles unchanged because the constructor stays as it is.

A moving highlight also needs a way to remove it. The present branches only ever set the red background and the white text, and no branch puts the normal look back. A view that has been red once would stay red after its row is unselected, and RecyclerView may also hand it to a different row. So the binding needs an else case that sets both properties every time.

For that else case I need the normal look, and I do not want to guess a drawable or colour that the row layout probably defines for itself. MyViewHolder is constructed around a freshly inflated binding, so it can read clApr's background and tvItem's textColors before any row is bound to it. Keeping them per holder also means that two rows never share one background drawable instance. Using textColors rather than a single colour preserves a state-dependent colour list, if the layout has one.

One detail still has to be checked on a device. View.setBackground applies a drawable's own padding when it has any, and restoring a background without padding does not undo that. If bg_red_border declares padding, an unselected row would keep it. A plain border shape probably does not, so I am not adding padding handling for it.

Rows past index 2 need a decision. Today a tap on row 3 sends no status but still sets selectedItem to 3, and a second tap on it calls onItemUnselected. With the highlight tied to selectedItem, tapping row 0 and then row 3 would move the red border to row 3, although the last status the listener received is "1". Ignoring taps on rows without a code keeps the highlighted row equal to the last reported choice. After that sequence row 0 stays red, and another tap on it unselects it.

The mapping from row to code is currently written out twice, once in the binding branches and once in the listener. The start value would need it a third time, in the opposite direction. I put the three codes in one private list in row order, so that indexOf gives the starting row and getOrNull gives the code to report, or null for a row that has none. The codes themselves stay "1", "2" and "3", since the listener probably stores or sends them. The comments about the starting index, the highlight and the rows past index 2 also have to change, because each would become false.

A test should use a recording listener and check both the callbacks and the bound look. Starting from "1", a tap on row 1 should report "2" and leave only row 1 highlighted, and a second tap should report an unselect and leave no row highlighted. Starting from "1" again, the first tap on row 0 should report an unselect. In a four-row list, a tap on row 3 should report nothing and leave the highlight in place. Finally, binding one holder to the selected row and then to another row should restore the inflated background and text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of job search status options as selectable rows, where rows 0, 1 and 2 map to
- * status codes "1", "2" and "3". The row matching jobsearchStatus gets a red border and white
- * text. Taps toggle a selection and report it through selectedItemId.
+ * status codes "1", "2" and "3". The row matching jobsearchStatus starts out selected. The
+ * selected row gets a red border and white text. Taps move or clear the selection and report it
+ * through selectedItemId.
  */
 package com.prinotec.ui.adapter
 
@@ -16,6 +17,11 @@
 class SavedAdapter(private val context: Context, val list :  ArrayList<String>,val jobsearchStatus:String, val selectedCategory: selectedItemId) : RecyclerView.Adapter<SavedAdapter.MyViewHolder>() {
 
 
+    private companion object {
+        /** Status code of each selectable row, in row order. */
+        val STATUS_CODES = listOf("1", "2", "3")
+    }
+
     interface selectedItemId{
         fun onitemClick(status:String)
         fun onItemUnselected()
@@ -23,10 +29,10 @@
     }
 
     /**
-     * Index of the row tapped last, or -1 when none. It starts at -1 even when jobsearchStatus
-     * highlights a row, so the first tap on that row selects rather than unselects.
+     * Index of the selected row, or -1 when none. It starts at the row whose status code is
+     * jobsearchStatus, so the first tap on that row unselects it.
      */
-    private var selectedItem = -1
+    private var selectedItem = STATUS_CODES.indexOf(jobsearchStatus)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -38,60 +44,31 @@
 
         val model = list[position]
         holder.binding.tvItem.text = model
-        // The highlight depends only on jobsearchStatus, which is fixed at construction, not on
-        // selectedItem. Rows past index 2 are never highlighted.
-        when(position){
-
-            0->{
-                if (jobsearchStatus.equals("1")){
-
-                    holder.binding.clApr.background=androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_red_border)
-                    holder.binding.tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-                }
-            }
-            1->{
-                if (jobsearchStatus.equals("2")){
-
-                    holder.binding.clApr.background=androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_red_border)
-                    holder.binding.tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-                }
-            }
-            2->{
-                if (jobsearchStatus.equals("3")){
-
-                    holder.binding.clApr.background=androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_red_border)
-                    holder.binding.tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-                }
-            }
+        if (position==selectedItem){
+            holder.binding.clApr.background=androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_red_border)
+            holder.binding.tvItem.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
+        }else{
+            // The view may have been highlighted by an earlier bind, so restore its normal look.
+            holder.binding.clApr.background=holder.defaultBackground
+            holder.binding.tvItem.setTextColor(holder.defaultTextColors)
         }
 
         holder.itemView.setOnClickListener {
-            // A second tap on the same row clears the selection. For example, tapping row 1 sends
-            // onitemClick("2") and sets selectedItem to 1; tapping it again calls onItemUnselected
-            // and resets it to -1.
+            // A tap on the selected row clears the selection. For example, with nothing selected,
+            // tapping row 1 sends onitemClick("2") and sets selectedItem to 1; tapping it again
+            // calls onItemUnselected and resets it to -1.
             if (selectedItem==position){
                 selectedCategory.onItemUnselected()
                 selectedItem = -1
 
             }else{
-                when(position){
-                    0->{
-                        selectedCategory.onitemClick("1")
-                    }
-                    1->{
-                        selectedCategory.onitemClick("2")
-                    }
-                    2->{
-                        selectedCategory.onitemClick("3")
-
-                    }
-
-                }
-                // Rows past index 2 send no status but still become selectedItem.
+                // Rows past index 2 have no status code, so they cannot be selected.
+                val status = STATUS_CODES.getOrNull(position) ?: return@setOnClickListener
+                selectedCategory.onitemClick(status)
                 selectedItem = position
             }
 
-
+            // Rebind the rows so that the highlight follows selectedItem.
             notifyDataSetChanged()
         }
 
@@ -100,5 +77,10 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    class MyViewHolder(val binding : ItemviewSavedBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding : ItemviewSavedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Look of the row as inflated, used again when the row is not selected.
+        val defaultBackground = binding.clApr.background
+        val defaultTextColors = binding.tvItem.textColors
+    }
 }
